Going back through the first-login profile steps ignores what the account already holds. The city picker always opens at 广东省 / 深圳市, even when another city is on screen, so correcting a nearby choice means scrolling from Shenzhen again. Confirming an unchanged nickname or city still sends it to the server and makes the user wait, and a network failure blocks a step where nothing changed.

The picker should open at the current city, with Shenzhen as the fallback. An unchanged nickname or city should go straight to the next screen. Saved address texts must keep their present form.

The profile steps treat every visit as the first one. pickCity calls setDefaultValue with the fixed names 广东省 and 深圳市, whatever address holds at that moment. updateName checks only that the nickname is not empty and then always calls saveField. saveCity calls saveField for every non-empty address. None of the three asks what is already chosen or stored.

For the picker, the information is at hand but in the wrong shape. The listener joins the province and city names into one string and puts that into _address, and saveCity sends the same string as the address field. setDefaultValue wants the two names separately. To open at the current city, I have to turn the joined text back into a province and a city.

One alternative is to remember the last picked pair in two fields of the model. That covers reopening the picker on the same screen, but not an address that comes from the stored profile, where only the joined text exists. It also creates a second copy of the choice that has to agree with address. Storing the two names separately in the profile would change what the server and the saved profile hold, which is out of the question. Parsing address.value handles a fresh pick and a stored address the same way and adds no state.

Joining and splitting are inverse operations, so they belong together. I put both into a small private type, PickedCity, with an address property for the joined text and a parse function for the way back. The listener then builds a PickedCity from province.name and city.name and takes its address. The rule is the present one: different names are concatenated, and equal names appear once. The text that reaches _address is therefore identical to today's.

For splitting, I rely on how province-level names end. A province ends in 省, an autonomous region in 自治区 and a special administrative region in 特别行政区. The four municipalities end in 市, just as ordinary cities do, so that suffix cannot mark a province and I list them by name. The pattern takes the shortest prefix that ends in one of the three suffixes, or one of the four listed names, and treats the rest as the city. The shortest prefix matters because a city name may itself contain such characters later in the text.

Take an address of 浙江省杭州市. Today pickCity passes 广东省 and 深圳市 to setDefaultValue, so the user starts in the wrong province. With the new lines, parse returns 浙江省 as the province and 杭州市 as the city, and those two names are passed instead. If the user then confirms without scrolling, the listener joins them into 浙江省杭州市 again, so opening and confirming the picker does not alter the address.

Take 北京市 next. The picker gives this name for both levels and the joined text holds it once, so nothing is left after the province part. An empty rest therefore means that the city has the same name as the province, and parse returns 北京市 twice. If a municipality has a second-level entry with another name, for example 重庆市 followed by 县, the rest is not empty and is kept as the city.

Some texts do not parse. An empty address has no province, and neither does a bare 深圳市, because it is not one of the listed municipalities and has none of the suffixes. parse returns null for both and pickCity falls back to PickedCity.DEFAULT, which holds the present 广东省 and 深圳市. A first-time user with no address sees exactly the picker of today.

One case depends on the picker library. If some other part of the program stores a longer text with a district in it, such as 广东省深圳市南山区, parse gives 深圳市南山区 as the city, which is probably not a name in the picker's list. I expect the library to settle on some entry rather than fail when a name is unknown, but that still has to be checked. I do not want to add rules for cutting a district off, because pickCity itself never produces one.

For the unnecessary requests, the question is what to compare with. The value that the model starts with can be out of date, because NewAvatarScreen and NewProfileScreen each build their own NewPasswordViewModel and a save may happen in between. The stored profile is the better reference, because saveField writes it only after the server accepts the field. A small helper, isStored, reads it from AccountManager at the moment of the tap and compares one field. It checks isLogin() first, so without a login nothing counts as stored and the request is made as it is now.

I considered putting this comparison inside saveField, so that it returns true early. The callers wrap saveField in showLoading and hideLoading, so the indicator would still appear and vanish for no work. saveField is also shared with other fields, whose behaviour I have no reason to touch. Checking in updateName and saveCity keeps the decision next to the navigation it affects.

In updateName, the check comes after the test for an empty nickname, so that toast keeps its priority. I move the capture of name in front of the coroutine, because the comparison and the request must use the same value. With a stored nickname of "Lin" and "Lin" still in the field, the present code shows loading, calls saveField("nichen", "Lin") and navigates only if that succeeds. The new code navigates to new_profile at once. With "Lina" in the field, the same saveField call is made as today, and a failure still keeps the user on the screen.

saveCity only needs a wider skip condition. It already goes straight to new_success for an empty address, and an address equal to the stored one now takes the same path. A newly picked city still goes through the loading indicator and the save, and returns early on failure. The visible consequence is that a network or server error no longer appears when nothing has changed, which is the intent. The comments that describe when these methods save or move on have to say so too.

Tests should pin down the round trip through the public methods: picking 浙江省 with 杭州市 gives 浙江省杭州市, and the next pickCity starts from those two names. 北京市, an autonomous region such as 内蒙古自治区呼和浩特市, an empty address and a bare 深圳市 cover the remaining branches of parse. For saving, an unchanged nickname or city must navigate without calling updateUserInfo, a changed one must call it once, and an empty nickname must still produce 昵称不能为空.

@@ -4,7 +4,9 @@
  * and failures are reported there as toasts. setPassword must succeed before enter, because it
  * stores the new password in accountViewModel for the login. Avatar, nickname, gender and city
  * each go through saveField, which updates the server first and the stored profile only on
- * success. The avatar and gender flows change only after a successful save.
+ * success. The avatar and gender flows change only after a successful save. A nickname or city
+ * that the stored profile already has is not sent again, and the city picker opens at the current
+ * address.
  */
 package com.smart.smartpen.ui.account.profile
 
@@ -30,6 +32,41 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * A province and a city as the address picker names them, together with the single text that the
+ * profile keeps for the two.
+ */
+private data class PickedCity(val province: String, val city: String) {
+    /**
+     * Province and city names are joined, so 广东省 with 深圳市 gives 广东省深圳市; when both names are the
+     * same, for example 北京市 twice, the name appears only once.
+     */
+    val address: String
+        get() = if (province != city) "$province$city" else province
+
+    companion object {
+        /**
+         * Where the picker opens when the address is empty or names no province.
+         */
+        val DEFAULT = PickedCity("广东省", "深圳市")
+
+        // The shortest start that ends like a province, then the city. The four municipalities
+        // end in 市 as ordinary cities do, so they are listed by name.
+        private val ADDRESS_PATTERN = Regex("(北京市|天津市|上海市|重庆市|.+?(?:省|自治区|特别行政区))(.*)")
+
+        /**
+         * Splits a text made by address back into its two names, or returns null when it does not
+         * start with a province.
+         */
+        fun parse(address: String): PickedCity? {
+            val match = ADDRESS_PATTERN.matchEntire(address) ?: return null
+            val (province, city) = match.destructured
+            // Nothing after the province means that both names were the same.
+            return PickedCity(province, city.ifEmpty { province })
+        }
+    }
+}
 
 /**
  * The screens after the code check: the new password (forgotten or changed), and the first-login
@@ -164,15 +201,20 @@
             accountViewModel.showToast("昵称不能为空")
             return
         }
+        // The value is captured in name first, so typing during the request does not change what
+        // is sent or stored.
+        val name = nickname.value
+        // An unchanged nickname needs no request, so the next screen opens at once.
+        if (isStored(name) { it.nickname }) {
+            accountViewModel.navigateTo("new_profile")
+            return
+        }
         viewModelScope.launch {
             accountViewModel.showLoading()
-            // The value is captured in name first, so typing during the request does not change
-            // what is sent or stored.
-            val name = nickname.value
             val saved = saveField("nichen", name) { it.copy(nickname = name) }
             accountViewModel.hideLoading()
-            // Moves on to new_profile only after a successful save; a failure stays on this screen
-            // with saveField's toast.
+            // A changed nickname moves on to new_profile only after a successful save; a failure
+            // stays on this screen with saveField's toast.
             if (saved) accountViewModel.navigateTo("new_profile")
         }
     }
@@ -189,28 +231,32 @@
         }
     }
 
+    /**
+     * Opens the picker at the current address, whether it was picked here or comes from the
+     * profile. The pick is only kept in the address flow until saveCity.
+     */
     fun pickCity() {
         val activity = accountViewModel.activity() ?: return
+        val start = PickedCity.parse(address.value) ?: PickedCity.DEFAULT
         val picker = AddressPicker(activity)
         picker.setAddressMode(1)
-        picker.setDefaultValue("广东省", "深圳市", "")
-        // Province and city names are joined, so 广东省 with 深圳市 gives 广东省深圳市; when both names are
-        // the same, for example 北京市 twice, the name appears only once.
+        picker.setDefaultValue(start.province, start.city, "")
         picker.setOnAddressPickedListener { province, city, _ ->
-            _address.value = if (province.name != city.name) "${province.name}${city.name}" else province.name
+            _address.value = PickedCity(province.name, city.name).address
         }
         picker.show()
     }
 
     /**
-     * Saves the picked city, if any, then goes on to the last screen.
+     * Saves the picked city, if there is one that the stored profile does not have yet, then goes
+     * on to the last screen.
      */
     fun saveCity() {
         viewModelScope.launch {
             val addr = address.value
-            // An empty address skips the save and goes straight to new_success; a failed save
-            // returns early and stays on this screen.
-            if (addr.isNotEmpty()) {
+            // An empty or unchanged address skips the save and goes straight to new_success; a
+            // failed save returns early and stays on this screen.
+            if (addr.isNotEmpty() && !isStored(addr) { it.address }) {
                 accountViewModel.showLoading()
                 val saved = saveField("address", addr) { it.copy(address = addr) }
                 accountViewModel.hideLoading()
@@ -226,6 +272,15 @@
 
     fun back() {
         accountViewModel.navigateBack()
+    }
+
+    /**
+     * Tells whether the stored profile already has value in the field that read returns. The
+     * profile is read again each time, because another screen's model may have saved a field since
+     * this one was created. Without a login nothing counts as stored.
+     */
+    private fun isStored(value: String, read: (Profile) -> String): Boolean {
+        return AccountManager.get().isLogin() && read(AccountManager.get().profile()) == value
     }
 
     /**
